The merchant form tests show that something reaches the server, but they let wrong results through. The offer test passes if the new offer is listed twice or pushes another one out. The menu sheet test tries only the first and last category and never checks that the previous name goes away. Saved delivery prices are never loaded again, and nothing covers prices typed but not saved. The runner test only ever chooses place 2. Please make these tests show that exactly what the merchant chose and submitted is kept, keeping every existing check at least as strict.

These tests drive the merchant forms through their view models against a stub server and then look at what arrived. The look at the end is narrower than the test names promise. In most places the test picks one value and asks whether that value turned up, so a form that ignores the merchant's choice, or sends it twice, can still pass. I want each check to compare the whole outcome that the form is responsible for, without guessing at fields whose names I do not know.

The offer test reads the merchant's offers through GetMerchantOffersUC and asserts that any of them has the title "Lunch deal". Suppose the merchant has offers titled A and B before the test. If the submit goes out twice and the list becomes A, B, "Lunch deal", "Lunch deal", the any check is true. If B vanishes, it is true as well. The new check takes the sorted titles before the form opens, adds "Lunch deal", sorts again, and compares that with the sorted titles read afterwards. Only A, B, "Lunch deal" passes, and both faulty lists fail.

Comparing titles rather than whole offers is deliberate. The title is the one property of a listed offer that the test already relies on, and an existing offer may carry other values that change between two reads. Sorting removes any dependence on the order in which the server returns offers. The same reading is needed before and after, so it becomes the small helper listedOfferTitles. It keeps the argument 1 that the test passes to the use case today. If that argument turns out to be a page number, the first page has to have room for one more offer, which is probably the case for a stub but still has to be checked.

The menu sheet test picks the first category, expects "All" twice in the sheet's texts, then picks the last category and expects its name twice. One occurrence comes from the strip and one from the label under it. Any category in between is never picked, and the count covers only the name just chosen. Take categories shown as All, X and Y. If the sheet adds a label for Y but leaves the old "All" label standing, the present check sees Y twice and passes.

The new loop pairs every category with its displayed name and counts all names after every pick. For the pick Y, the expected counts are All 1, X 1 and Y 2, so the leftover label shows up as All 2 and fails. The first category is paired with the literal "All", as today, because the present test does not rely on its name property for that text. The counts go into a map by name, so a failure shows which name is wrong, and the full list of texts stays as the assertion message.

I also let the loop come back to the first category at the end. Today the test only moves from All to a category, so a sheet that cannot return to All goes unnoticed. Picking All at the start is kept, which means the old two picks remain part of the sequence. The counts assume that no item in the sheet has the same text as a category; the existing count of exactly 2 already assumes this for the two names it checks.

For the delivery settings, the present test inspects the raw store row and checks that base_price is 7.0 after typing 7. That proves the write, but not that the merchant sees the price on the next visit. A form that writes one field and reads another would pass. I keep the raw check and then open a second form, which must show "7.0". The seeded 10.0 is shown as the text "10.0", so a stored 7.0 should be shown as "7.0" in the same way.

The opposite case is missing too. If the form sent every keystroke to the server, the save test would still end with 7.0 in the store. So a new test types 7, waits until the form's own state holds "7", does not save, and opens another form, which must still show "10.0". The wait matters, because without it the test could pass simply because the typed value had not been handled yet. It cannot rule out a background write that finishes later than the second load, but a form that saves while typing is likely to be caught.

I considered checking the other two prices in the store row as well, the cost for one order and the 1.5 for the current orders. That needs the names under which the server keeps them, and these lines only establish base_price. Searching the row for any value equal to 2.0 or 1.5 would be weak, since a seeded value could match by chance. I leave those two out rather than write a check that looks stronger than it is.

Four delivery settings forms are now opened across two tests, two in each, so the construction and the initial wait move into deliverySettingsVM. The wait keeps its two ways of ending, a filled price or the admin warning. The save test still asserts that the warning is off and the price is "10.0" right after loading, and it still starts collecting effects after that point, so the single Back effect keeps its meaning.

The runner test chooses place 2 and checks that the last providers row carries place_id 2. A form that ignores the selection and always sends 2, or always sends the last place in the list, would probably pass. The new test goes through every place that the form offers. If the ids are 1 and 2 and the form always sends 2, the first round expects the list 1 and gets the list 2, so it fails at once. I keep an explicit check that place 2 is among the choices, so the case covered today cannot quietly disappear.

Each round compares all rows after the ones seeded at the start with the places chosen so far. After the second round that is 1 followed by 2, which also catches a duplicate registration that is in the store by then. The wait uses the number of rows at the start plus the round's index instead of the fixed 1, so it ends when this round's row arrives, or when the form shows an error. Its message is still the form's error text. The expected order relies on new rows going to the end of the table, as the present use of last does.

A fresh form is opened for each runner, because a form that has just submitted may hold leftover state or be about to close. Each runner also gets its own phone number, counting up from 501234567, since the server may well refuse two accounts with the same number. That the stub accepts a runner for each of the merchant's places is my assumption. If it refuses one, the assertion fails with the form's own message, which is a clear pointer.

Finally, the comment at the top says that each test fills a form and sends the submit event. The test for unsaved prices deliberately does not submit, so that sentence has to speak of the submitting tests only. The rest of it, about waiting and then reading the store or a use case, stays right for those. No production code is involved, and the names of the existing tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises three merchant forms through their view models with a signed-in MerchantStubWiring:
  * creating an offer (including the category label of its menu sheet), editing delivery settings,
- * and adding a delivery runner. Each test fills the form with events and sends the submit event.
+ * and adding a delivery runner. A submitting test fills the form with events and sends the submit event.
  * It waits until the server store holds the record or the view model shows an error, then reads
  * the store or a use case to show that the data reached the server.
  */
@@ -65,7 +65,16 @@
             MerchantMeUC(repo), GetAllMenuItemsWithCategoriesUC(repo), w.args())
     }
 
+    /**
+     * The titles of the merchant's offers, sorted. They are read back through GetMerchantOffersUC
+     * for id 1, independent of any form's own state.
+     */
+    private fun listedOfferTitles() =
+        runBlocking { GetMerchantOffersUC(MerchantOffersRepository(w.merchantService)).invoke(1) }
+            .map { it.title.toString() }.sorted()
+
     @Test fun anOfferCreatedForAPlaceIsListedAmongTheMerchantOffers() {
+        val titlesBefore = listedOfferTitles()
         val vm = offerFormVM()
         // The wait also ends on an error, so a failed load shows up as a mismatch in the names
         // below.
@@ -86,28 +95,31 @@
         w.awaitUntil { vm.state.offerType.value == OfferType.Price }
         vm.processEvent(OfferFormScreenEvent.OnClickAddOffer(w.context))
         w.awaitUntil { w.server.store.table("offers").any { it["title"] == "Lunch deal" } || vm.state.error != null }
-        // The offers are read back through GetMerchantOffersUC for id 1, independent of the form's
-        // own state.
-        val mine = runBlocking { GetMerchantOffersUC(MerchantOffersRepository(w.merchantService)).invoke(1) }
-        assertTrue(vm.state.error.toString(), mine.any { it.title == "Lunch deal" })
+        // The earlier offers are all still listed, and the new one joins them exactly once.
+        assertEquals(vm.state.error.toString(), (titlesBefore + "Lunch deal").sorted(), listedOfferTitles())
     }
 
     // Under the menu sheet's category strip the chosen category's name (All at first).
     @Test fun theMenuSheetNamesTheChosenCategory() {
         val vm = offerFormVM()
-        // More than one category is needed so that All and the last category are different picks.
+        // More than one category is needed so that there is a pick other than All.
         w.awaitUntil { vm.state.menuCategory.size > 1 }
         val sheet = ScreenHost { MenuBottomSheet(vm.state) { vm.processEvent(it) } }
-        val category = vm.state.menuCategory.last()
-        for ((chosen, name) in listOf(vm.state.menuCategory.first() to "All", category to category.name)) {
+        // Every category with its name as the sheet shows it; the first one is shown as All.
+        val named = vm.state.menuCategory.mapIndexed { i, category -> category to (if (i == 0) "All" else category.name) }
+        // All is picked again at the end, so that leaving a category is covered too.
+        for ((chosen, name) in named + named.first()) {
             vm.processEvent(OfferFormScreenEvent.OnClickMenuCategory(chosen))
             sheet.idle()
-            // Each name appears twice: once in the strip and once under it.
-            assertEquals(sheet.texts().toString(), 2, sheet.texts().count { it == name })
+            // Every name appears once in the strip, and only the chosen one appears again under it.
+            val texts = sheet.texts()
+            assertEquals(texts.toString(), named.associate { (_, n) -> n to (if (n == name) 2 else 1) },
+                named.associate { (_, n) -> n to texts.count { it == n } })
         }
     }
 
-    @Test fun savedDeliveryPricesReachTheServer() {
+    /** A newly opened delivery settings form, with its prices loaded or the admin warning shown. */
+    private fun deliverySettingsVM(): DeliverySettingsViewModel {
         val repo = DeliverySettingsRepository(w.merchantService)
         // The places list comes from WalletRepository, while the other four use cases share the
         // delivery settings repository.
@@ -116,6 +128,11 @@
             GetAllDeliveryUC(repo), app, w.args())
         // The seeded settings, enabled from the admin, fill the prices.
         w.awaitUntil { vm.state.deliveryBasicCostForCustomerFor1KMOrLess.value.isNotEmpty() || vm.state.showShouldEnableDeliverySettingsFromAdmin }
+        return vm
+    }
+
+    @Test fun savedDeliveryPricesReachTheServer() {
+        val vm = deliverySettingsVM()
         // The seeded base cost is 10.0 as text and the admin warning is off. Both are checked in
         // one list, so a failure shows both values.
         assertEquals(listOf(false, "10.0"), listOf(vm.state.showShouldEnableDeliverySettingsFromAdmin, vm.state.deliveryBasicCostForCustomerFor1KMOrLess.value))
@@ -132,23 +149,46 @@
         // as the customer cost must land as base_price 7.0.
         val saved = (w.server.store.db["delivery_settings"] as Map<*, *>)["2"] as Map<*, *>
         assertEquals(7.0, (saved["base_price"] as Number).toDouble(), 0.0)
+        // A form opened afterwards loads the saved price instead of the seeded one.
+        assertEquals("7.0", deliverySettingsVM().state.deliveryBasicCostForCustomerFor1KMOrLess.value)
+    }
+
+    @Test fun deliveryPricesLeftUnsavedDoNotReachTheServer() {
+        val vm = deliverySettingsVM()
+        vm.onEvent(DeliverySettingsEvent.OnDeliveryCostForCustomerChange("7"))
+        // The typed price must be in this form before another one is opened.
+        w.awaitUntil { vm.state.deliveryBasicCostForCustomerFor1KMOrLess.value == "7" }
+        assertEquals("10.0", deliverySettingsVM().state.deliveryBasicCostForCustomerFor1KMOrLess.value)
+    }
+
+    /** A newly opened runner form, with its places loaded or an error shown. */
+    private fun addDeliveryVM(): AddDeliveryFormViewModel {
+        val vm = AddDeliveryFormViewModel(GetMyPlacesIdAndTitleUC(WalletRepository(w.merchantService)),
+            AddNewDeliveryUC(DeliverySettingsRepository(w.merchantService)), app, w.args())
+        // Waits for the place list so that a place can be picked; an error also ends the wait.
+        w.awaitUntil { vm.state.places.isNotEmpty() || vm.state.isFormError }
+        return vm
     }
 
     @Test fun anAddedRunnerIsRegisteredForTheChosenPlace() {
-        val vm = AddDeliveryFormViewModel(GetMyPlacesIdAndTitleUC(WalletRepository(w.merchantService)),
-            AddNewDeliveryUC(DeliverySettingsRepository(w.merchantService)), app, w.args())
-        // Waits for the place list so that place 2 can be picked; an error also ends the wait.
-        w.awaitUntil { vm.state.places.isNotEmpty() || vm.state.isFormError }
-        vm.onEvent(AddDeliveryFormEvent.OnSelectPlaceInDropDownMenu(vm.state.places.first { it.id == 2L }))
-        vm.onEvent(AddDeliveryFormEvent.OnPhoneChange("501234567"))
-        vm.onEvent(AddDeliveryFormEvent.OnFirstNameChange("Omar"))
-        vm.onEvent(AddDeliveryFormEvent.OnLastNameChange("Saleh"))
-        vm.onEvent(AddDeliveryFormEvent.OnPasswordChange("runner123"))
-        vm.onEvent(AddDeliveryFormEvent.OnConfirmPasswordChange("runner123"))
-        vm.onEvent(AddDeliveryFormEvent.OnClickAddDelivery)
-        // A new providers row means the runner was registered. The last row must carry place 2,
-        // with formErrorMessage as the failure text.
-        w.awaitUntil { w.server.store.table("providers").size > 1 || vm.state.isFormError }
-        assertEquals(vm.state.formErrorMessage, 2, (w.server.store.table("providers").last()["place_id"] as Number).toInt())
+        val placeIds = addDeliveryVM().state.places.map { it.id }
+        assertTrue(placeIds.toString(), 2L in placeIds)
+        val seeded = w.server.store.table("providers").size
+        for ((i, placeId) in placeIds.withIndex()) {
+            // Each runner gets a fresh form and a phone number of its own.
+            val vm = addDeliveryVM()
+            vm.onEvent(AddDeliveryFormEvent.OnSelectPlaceInDropDownMenu(vm.state.places.first { it.id == placeId }))
+            vm.onEvent(AddDeliveryFormEvent.OnPhoneChange((501234567 + i).toString()))
+            vm.onEvent(AddDeliveryFormEvent.OnFirstNameChange("Omar"))
+            vm.onEvent(AddDeliveryFormEvent.OnLastNameChange("Saleh"))
+            vm.onEvent(AddDeliveryFormEvent.OnPasswordChange("runner123"))
+            vm.onEvent(AddDeliveryFormEvent.OnConfirmPasswordChange("runner123"))
+            vm.onEvent(AddDeliveryFormEvent.OnClickAddDelivery)
+            // A new providers row means the runner was registered. The added rows must carry the
+            // places chosen so far, in order, with formErrorMessage as the failure text.
+            w.awaitUntil { w.server.store.table("providers").size > seeded + i || vm.state.isFormError }
+            val added = w.server.store.table("providers").drop(seeded).map { (it["place_id"] as Number).toLong() }
+            assertEquals(vm.state.formErrorMessage, placeIds.take(i + 1), added)
+        }
     }
 }
